The form autocomplete only finds a form when the typed text appears in its name as one unbroken phrase. Typing "survey site" finds nothing even though a form named "Site Survey A" exists, so users must remember the exact word order. A form should be found when its name contains every typed word, in any order. Forms that contain the typed text as a phrase should still come first, in their present order, followed by the additional ones. Each row should show the matched words in bold, so it is clear why a form is offered.

The matching rule today is a single substring test. performFiltering lowercases and trims the constraint into filterFormTitle, lowercases each form name, and keeps the form if formName.contains(filterFormTitle). Whatever the user types is therefore treated as one phrase, including the spaces inside it. The row then gets the plain name, with nothing to show which part of it matched.

This is awkward for names made of several words, because people remember the words better than their order. Take a list holding "Survey of Site B" and then "Site Survey A". Typing "survey site" becomes the phrase "survey site", which is in neither lowercased name, so the result is empty. Typing "site survey" finds only "Site Survey A", although both names contain both words.

I want the constraint to be treated as a set of words, with a form kept when its name contains all of them. I still match each word as a substring, not as a whole word, because filtering happens while the user types. With "site sur" the second word is unfinished, and it has to match "Survey" already. Requiring whole words would also drop forms that the present substring test finds.

The new rule only widens the result. If a name contains the whole phrase, it also contains every word of that phrase, so nothing found today is lost. The cost is that looser matches could end up between the exact ones. A form that a user finds near the top today could then slide down behind forms that merely contain the same words somewhere.

For that reason I keep the phrase test as the first branch and collect the remaining matches in a separate list, looseMatches, which is appended after the loop. The phrase matches keep the order of originalList, and so do the looser ones behind them. A scoring function with a sort would also work, but two groups are all the task needs, and a second list expresses that without comparing forms to each other.

With the two example forms, "site survey" now gives "Site Survey A" first and "Survey of Site B" second, even though the list has them the other way round. "survey site" gives both in list order, because neither contains that phrase and both go through the second branch. A single word such as "survey" gives exactly what it gives today, since the word and the phrase are then the same string.

A constraint of blanks only needs checking. Today it trims to an empty string, and every name contains the empty string, so all forms are kept. The phrase branch still does precisely that. The word list is empty in this case, because wordsOf drops empty pieces, so no row gets any bold text. An empty or null constraint does not reach the loop at all and still returns every form.

The bold text needs the typed words at the time a row is bound. I could read lastConstraint from the filter and split it in getView, but that would repeat the same work for every row. Instead publishResults stores the words in matchedWords, right before it replaces the contents of filteredList. The rows and the words then always belong to the same pass. Setting the words in performFiltering would be wrong, because that method runs on the worker thread and the previous matches are still on display at that moment.

Both methods must agree on what a word is, so the lowercasing, trimming and splitting move into two small functions, normalize and wordsOf, which performFiltering and publishResults share. If each method had its own version, a later change to one of them could make a row appear with the wrong part in bold, or with none. The separator is a run of whitespace, so two spaces between words do not produce an empty word.

For the bold ranges I search the original name with ignoreCase and do not take offsets from a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets from the copy could then point to the wrong letters or beyond the end of the name. If the case-insensitive search misses such a character, the only effect is that the word stays in normal weight. The form is still listed, because the filter alone decides that.

Each occurrence of a word gets its own StyleSpan, and the search continues after the end of the previous occurrence. Since wordsOf never returns an empty string, the loop always advances and ends. Overlapping words such as "si" and "site" simply put bold on the same letters twice, which looks no different. For "Survey of Site B" and the words "survey" and "site", the ranges are 0 to 6 and 10 to 14, with the end exclusive. A recycled row keeps no old bold text, because the whole text is assigned again on every bind.

Nothing changes for the caller: FormFilterView constructs the adapter with a context, a layout id and the form list, and later calls setData with a new list. Both signatures stay as they are. A form name that is null is passed through to the text view as it is today, because highlightMatches accepts null and returns it untouched. The header comment describes the old matching rule, so it has to describe the new one and the order of the results.

A test should pin down the two example queries with their exact order, and a blank constraint returning every form in list order. It should check that a form missing one of the typed words is left out, for example "site audit" against "Site Survey A". A repeated word such as "site site" now matches a name that contains "site" once, which I consider acceptable. For the rows, a test that binds "Survey of Site B" after publishing "site survey" should find the two bold ranges named above, and a plain name after an empty constraint.

@@ -2,12 +2,17 @@
  * Backs an autocomplete dropdown of forms with a filtered view of the form list, not the list
  * ArrayAdapter holds. getCount, getItem and getView all read filteredList, which
  * FormFilter.publishResults replaces after each pass. Each pass keeps forms whose lowercased name
- * contains the trimmed, lowercased constraint. setData points the filter at the new list and
- * re-runs the last published constraint.
+ * contains every word of the trimmed, lowercased constraint, in any order; names that contain the
+ * constraint as one phrase come first. getView shows the matched words in bold. setData points the
+ * filter at the new list and re-runs the last published constraint.
  */
 package com.solrania.snapshot.form.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      * Filled only by FormFilter.publishResults; empty before the first published pass.
      */
     private val filteredList = ArrayList<DbForm>()
+    /**
+     * Lowercased words of the constraint that produced filteredList. Set together with it, so the
+     * bold parts of a row always belong to the matches on display.
+     */
+    private var matchedWords: List<String> = emptyList()
     private var formFilter = FormFilter(this, this.values)
 
     override fun getCount(): Int {
@@ -66,8 +76,30 @@
             convertView = inflater.inflate(R.layout.row_auto_complete, parent, false)
         }
         val strName = convertView!!.findViewById<TextView>(R.id.txt)
-        strName.text = filteredList[position].name
+        strName.text = highlightMatches(filteredList[position].name)
         return convertView
+    }
+
+    /**
+     * Returns the name with each occurrence of a matched word in bold, or the name itself when
+     * there are no words to show.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || matchedWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in matchedWords) {
+            // Searches the original name, because lowercasing can change the length of a string
+            // and so shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private class FormFilter(val adapterForm: FormAutoCompleteAdapter, var originalList: List<DbForm>) :
@@ -77,7 +109,9 @@
 
         /**
          * Runs on Filter's worker thread; the local list is handed to publishResults through
-         * FilterResults.
+         * FilterResults. Names that contain the constraint as one phrase come first, followed by
+         * names that contain its words apart or in another order; both groups keep the order of
+         * originalList.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -88,13 +122,20 @@
             } else {
                 // For example, " Survey" becomes "survey" and matches a form named "Site Survey
                 // A", because the name is also lowercased.
-                val filterFormTitle = constraint.toString().toLowerCase(Locale.getDefault()).trim { it <= ' ' }
+                val filterFormTitle = normalize(constraint)
+                val words = wordsOf(filterFormTitle)
+                // "survey site" also matches "Site Survey A", but only as a loose match.
+                val looseMatches = ArrayList<DbForm>()
                 var formName: String
                 for (form in originalList) {
                     formName = form.name.toLowerCase(Locale.getDefault())
-                    if (formName.contains(filterFormTitle))
+                    if (formName.contains(filterFormTitle)) {
                         filteredList.add(form)
+                    } else if (words.all { formName.contains(it) }) {
+                        looseMatches.add(form)
+                    }
                 }
+                filteredList.addAll(looseMatches)
             }
             results.values = filteredList
             results.count = filteredList.size
@@ -103,6 +144,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // null is stored as "", so the next setData shows every form.
             lastConstraint = constraint?.toString() ?: ""
+            adapterForm.matchedWords = wordsOf(normalize(constraint))
             try {
                 adapterForm.filteredList.clear()
                 // Replaces the matches in place on the UI thread, where publishResults runs.
@@ -119,5 +161,19 @@
             }
         }
 
+        private companion object {
+            val WORD_SEPARATOR = Regex("\\s+")
+
+            // The constraint as it is compared with lowercased names; null becomes "".
+            fun normalize(constraint: CharSequence?): String {
+                return constraint?.toString()?.toLowerCase(Locale.getDefault())?.trim { it <= ' ' } ?: ""
+            }
+
+            // Never contains an empty word; a blank phrase gives an empty list.
+            fun wordsOf(phrase: String): List<String> {
+                return phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            }
+        }
+
     }
 }
